The callback that handles the parking session list is harder to read than the work it does. Inside the branch for a non-empty list it checks again that the list is not empty, and its alternative, which claims to clear the session cache, can never run. The metric for a request's outcome is also spelled out in full three times, so its wording could drift. Make the handling read as what really happens, with the metric text kept in one place. Metrics, their order relative to listener notification, the current session and the cache must all behave exactly as today.

The success path of onResponse splits on whether the list has anything in it. The outer condition is parkSessions != null && !parkSessions.isEmpty(), and inside that branch the code sets the current session and then asks !parkSessions.isEmpty() a second time. Nothing between the two checks touches the list, so the second one is always true and its else can never be taken.

That dead else is worse than mere clutter. It carries the comment "response pay sessions size == 0, remove cache" and calls removeSessionCache, so someone looking for where an empty list clears the cache finds it first and may well change it there, with no effect. The comment in the outer else already says that an empty list removes the cache and a missing one leaves it alone, and that is the place that really handles it.

The second awkwardness is the metric text. The event name parking.request.sessions_info and the status key are written out three times: once for success, once for an unsuccessful or error response, and once for a failed call. Each copy builds its own map. The only thing that varies is the word success or fail, yet a reader has to compare three blocks to be sure of that, and a typo in one of them would quietly split the figures.

I want the non-empty branch to hold just what it does: take the first session into a local, make it the current one, and rewrite the cache if its status is ACTIVE. With the redundant check gone the cache code moves one level to the left, and parkSessions.get(0) is read once instead of twice. The "Update SESSION CACHE" comment goes too, because the comment about an ACTIVE first session says the same and more. I keep that one and the one about epoch milliseconds, only rewrapped.

For the metric I add one private method, reportRequestStatus, that takes the status word and owns the event name and the key. String constants were the other option, but they would leave the map building repeated in three places, and that is most of the noise. The method sits on the outer class next to the request methods, which the inner callback can call directly. Its comment records the two status words and the fact that cancelled calls are not reported, since onFailure returns before it reaches the metric.

I considered going further and folding the failure metric and notifyListeners(null) into a single failure step, because both failure paths do those two things. They do them in opposite orders, though: the unsuccessful response notifies first and reports afterwards, while onFailure reports first and then notifies. Merging them would have to change one of those orders. If a listener throws, the order decides whether the metric goes out at all, so a tidy-up has no business changing it. Each path keeps its own sequence and only the reporting lines shrink.

Take a list with one ACTIVE session whose two end times are 1500000000000 and 1500000060000 in epoch milliseconds. Today the success metric goes out, the session becomes current, the inner check passes, and newSession receives the vehicle, the parking, those two numbers and the reference. In the new form the same metric goes out, the same object becomes current, and newSession gets the same five arguments in the same order. If that session has some other status, both forms set it as current and leave the cache as it was.

Now take an empty list. Today the outer condition is already false, so control goes to the outer else and the inner one is never considered. The new form takes the same outer else, and what lies there is unchanged. I know an existing test expects a listener to receive an empty list in this case, and nothing here touches what is passed on. A missing list also fails the outer condition and follows the same route as before.

Odd contents behave alike as well. If the first element were null, today's code sets a null current session and then fails on getStatus, and the new code does the same in the same order, because the local is only dereferenced after setParkSession. A null status simply fails the comparison with ACTIVE in both forms. I leave these cases alone, since guarding against them would be a separate decision about behaviour.

No new import is needed, because HashMap is still used by the new method, and nothing public changes its signature. Useful tests would pin what must not move: an ACTIVE first session writes the cache with its own end times, a first session of another status leaves it untouched, and an empty list still clears it. For the metric, a test should check the exact event name with success and with fail, and that an unsuccessful response still notifies listeners before reporting while a failed call does so afterwards.

@@ -120,6 +120,16 @@
         return listParkSession;
     }
 
+    /**
+     * Reports how an enqueued request ended. The event name is shared and only the status differs:
+     * "success" or "fail". Cancelled calls are not reported.
+     */
+    private void reportRequestStatus(String status) {
+        HashMap<String, Object> metricaParams = new HashMap<>();
+        metricaParams.put("status", status);
+        PayparkingLib.getInstance().reportMetricaEvent("parking.request.sessions_info", metricaParams);
+    }
+
     public void requestSessionInfoCancel() {
         if (request != null) {
             request.cancel();
@@ -131,37 +141,28 @@
         @Override
         public void onResponse(Call<ResponseSessionList> call, Response<ResponseSessionList> response) {
             if (response.isSuccessful() && TextUtils.isEmpty(response.body().getError())) {
-                HashMap<String, Object> metricaParams = new HashMap<>();
-                metricaParams.put("status", "success");
-                PayparkingLib.getInstance().reportMetricaEvent("parking.request.sessions_info", metricaParams);
+                reportRequestStatus("success");
 
                 ArrayList<ParkSession> parkSessions = response.body().getSessions();
 
 
                 // The first session in the list is taken as the current one.
                 if (parkSessions != null && !parkSessions.isEmpty()) {
-                    PayparkingLib.getInstance().setParkSession(parkSessions.get(0));
-                    // Update SESSION CACHE
-                    if (!parkSessions.isEmpty()) {
-                        ParkSession parkSession = parkSessions.get(0);
-                        // Only an ACTIVE first session rewrites the session cache; any other
-                        // status leaves the existing cache untouched.
-                        if (parkSession.getStatus() == ParkStatusEnum.ACTIVE) {
-                            // The end times are stored as epoch milliseconds taken from the
-                            // session's Date values.
-                            SessionCache sessionCache = SessionCache.newSession(
-                                    parkSession.getVehicle(), parkSession.getParking(),
-                                    parkSession.getEndTimeWithTimezone().getTime(),
-                                    parkSession.getServerEndTime().getTime(),
-                                    parkSession.getReference()
-                            );
-                            ControllerSessionCache.getInstance().setSessionCache(sessionCache);
-                        }
-                    } else {
-                        // response pay sessions size == 0, remove cache
-                        ControllerStorage.getInstance().removeSessionCache();
+                    ParkSession parkSession = parkSessions.get(0);
+                    PayparkingLib.getInstance().setParkSession(parkSession);
+                    // Only an ACTIVE first session rewrites the session cache; any other status
+                    // leaves the existing cache untouched.
+                    if (parkSession.getStatus() == ParkStatusEnum.ACTIVE) {
+                        // The end times are stored as epoch milliseconds taken from the session's
+                        // Date values.
+                        SessionCache sessionCache = SessionCache.newSession(
+                                parkSession.getVehicle(), parkSession.getParking(),
+                                parkSession.getEndTimeWithTimezone().getTime(),
+                                parkSession.getServerEndTime().getTime(),
+                                parkSession.getReference()
+                        );
+                        ControllerSessionCache.getInstance().setSessionCache(sessionCache);
                     }
-
                 } else {
                     // A missing or empty list clears the current session. An empty list also
                     // removes the session cache; a missing list leaves it as it was.
@@ -177,9 +178,7 @@
 
             } else {
                 notifyListeners(null);
-                HashMap<String, Object> metricaParams = new HashMap<>();
-                metricaParams.put("status", "fail");
-                PayparkingLib.getInstance().reportMetricaEvent("parking.request.sessions_info", metricaParams);
+                reportRequestStatus("fail");
             }
 
         }
@@ -191,9 +190,7 @@
             if(call.isCanceled()){
                 return;
             }
-            HashMap<String, Object> metricaParams = new HashMap<>();
-            metricaParams.put("status", "fail");
-            PayparkingLib.getInstance().reportMetricaEvent("parking.request.sessions_info", metricaParams);
+            reportRequestStatus("fail");
             notifyListeners(null);
         }
     }
